Every request a client can send is wired up in two separate places in `NawaloPayloads.init`: once for its payload type and codec, and again further down for its server receiver. Nothing ties the two lists together, so a new request can get its type and never its receiver. That compiles, starts up cleanly, and leaves the request unanswered. Each serverbound payload should be declared once, with type, codec and receiver together, so that forgetting one is impossible to miss. The existing payloads must keep working as they do, and `init` must stay callable as it is.

The serverbound half of `init` is written as two parallel lists. The first hands the ID and CODEC of the create, join, leave and configure-spawner payloads to `PayloadTypeRegistry.serverboundPlay()`. The second goes through the same four payloads again and gives each ID a new `Receiver` through `ServerPlayNetworking.registerGlobalReceiver`. Only convention keeps the lists in step: they happen to have the same four entries in the same order, and nothing in the code requires that.

This matters because the two ways of getting it wrong behave very differently. If I add a receiver but forget the type, Fabric most likely refuses the receiver at startup, and the comment at the top of the registrations already says the type has to come first. If I add the type but forget the receiver, nothing complains. The payload is known, a client can send it, and the server has no handler for it. For this mod that would mean a button or a screen that does nothing, which is an annoying thing to trace back to a missing line here.

To make that concrete, suppose a fifth request is added and only its ID and CODEC are registered. Under the present lines `init` compiles and returns normally, with five serverbound types and four receivers. Once registration goes through one method with three required parameters, the same slip is a call with two arguments, and the compiler rejects it. The mistake moves from something a player notices to something the author cannot build.

So I want one private method, `registerServerbound`, that takes the ID, the codec and the receiver, registers the type and then attaches the receiver. `init` calls it four times. The order inside the method is the part that must not be swapped, and having it in one body means it is decided once, where today it depends on one whole block staying above another.

The signature needs some care. A single type parameter `T extends CustomPacketPayload` links the three arguments: `CustomPacketPayload.Type<T>`, a `StreamCodec` producing `T`, and `ServerPlayNetworking.PlayPayloadHandler<T>`. Passing the join ID with the create receiver then fails to compile. The two Fabric calls probably catch most such mix-ups between their own arguments already, but today nothing relates a codec in the first list to a receiver in the second.

For the codec's buffer parameter I use `? super RegistryFriendlyByteBuf` and not the exact type. The payload classes define their own `CODEC` constants, and I expect them to be typed on that buffer, but one written against a more general buffer is also accepted by the registry. The wildcard keeps the method exactly as permissive as the call it wraps, so none of the four constants should need to change. This does bring three Minecraft imports into the class, which so far only mentions those types indirectly through Fabric's methods.

I considered a small record holding the three values and a static list that `init` loops over. It would give the same single declaration, but the list would have to be typed with wildcards, and the loop would need a capturing helper to recover `T` before it could call either Fabric method. That is the same generic method plus an extra layer. Four direct calls are easier to read and keep the current style of one statement per payload.

The obvious next question is why clientbound types do not get the same treatment. Their receivers are attached from the nested `Client` class, because client networking classes are not available on a dedicated server, while `init` runs on both sides. Taking a clientbound receiver as an argument in `init` would pull client code into common startup. I leave that split alone and say so in a comment on `init`, since the asymmetry will otherwise look like an oversight to whoever reads it next.

The sequence of registrations does change a little. At present the calls run as type create, type join, type leave, type configure, then receiver create, receiver join, receiver leave, receiver configure. Afterwards they run as type create, receiver create, type join, receiver join, and so on through configure. Each receiver still comes after its own type, and I see no reason for one payload's receiver to depend on another payload's type, so I do not expect this to be observable. The end state is the same four types with the same four receivers.

Nothing changes for callers. `Nawalo` calls `init()` with no arguments, and both `LeklaiClient` and `NawaloClient` call `Client.registerClientReceiver()`; neither signature moves. The IDs and codecs are passed through untouched, so what goes over the wire between a client and a server stays the same, and a client built before this work can still talk to a server built after it.

Two comments have to follow the code. The header says that `init` registers all nine types and then attaches the server receivers, which would no longer describe the order. The remark that a global receiver serves any connected player, not one connection, currently sits above the block of receiver calls; it belongs with the single remaining `registerGlobalReceiver` call for serverbound types, so I move it into the new method's description.

For testing, the main guarantee is held by the compiler, so there is little to gain from a unit test of the method itself. What is worth pinning down is that after `init` has run, the create, join, leave and configure-spawner IDs all have a global receiver, which a game test or a check against Fabric's set of registered receivers could confirm. Beyond that I would start a dedicated server, to be sure no client class is loaded during `init`, and send each of the four requests once from a connected client.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's network payload types and their receivers. init registers five clientbound
- * and four serverbound payload types with their codecs, then attaches a server receiver to each
- * serverbound type. Nawalo's initializer calls init, so these registrations happen on both sides.
+ * payload types with their codecs, then four serverbound ones, each in one step with its codec and
+ * its server receiver. Nawalo's initializer calls init, so these registrations happen on both
+ * sides.
  * The nested Client class registers receivers for the five clientbound types and hooks the HUD
  * panel into client disconnects. Each payload type is registered before any receiver for it.
  */
@@ -24,6 +25,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class NawaloPayloads {
 
@@ -32,6 +36,11 @@
      */
     private NawaloPayloads() {}
 
+    /**
+     * Runs on both sides. Serverbound payloads are registered complete with their receiver.
+     * Clientbound payloads only get their type and codec here, because their receivers need client
+     * networking classes; Client attaches those.
+     */
     public static void init() {
         // Fabric needs a payload type and its codec in PayloadTypeRegistry before the type can be
         // sent or received.
@@ -50,33 +59,40 @@
         PayloadTypeRegistry.clientboundPlay().register(
                 OpenSpawnerConfigPayloadS2C.ID, OpenSpawnerConfigPayloadS2C.CODEC);
 
-        // Serverbound types are the four requests a client can send: create, join, leave and
+        // Serverbound payloads are the four requests a client can send: create, join, leave and
         // configure spawner.
-        PayloadTypeRegistry.serverboundPlay().register(
-                CreateDungeonPayloadC2S.ID, CreateDungeonPayloadC2S.CODEC);
+        registerServerbound(
+                CreateDungeonPayloadC2S.ID,
+                CreateDungeonPayloadC2S.CODEC,
+                new CreateDungeonPayloadC2S.Receiver());
 
-        PayloadTypeRegistry.serverboundPlay().register(
-                JoinDungeonPayloadC2S.ID, JoinDungeonPayloadC2S.CODEC);
+        registerServerbound(
+                JoinDungeonPayloadC2S.ID,
+                JoinDungeonPayloadC2S.CODEC,
+                new JoinDungeonPayloadC2S.Receiver());
 
-        PayloadTypeRegistry.serverboundPlay().register(
-                LeaveDungeonPayloadC2S.ID, LeaveDungeonPayloadC2S.CODEC);
+        registerServerbound(
+                LeaveDungeonPayloadC2S.ID,
+                LeaveDungeonPayloadC2S.CODEC,
+                new LeaveDungeonPayloadC2S.Receiver());
 
-        PayloadTypeRegistry.serverboundPlay().register(
-                ConfigureSpawnerPayloadC2S.ID, ConfigureSpawnerPayloadC2S.CODEC);
+        registerServerbound(
+                ConfigureSpawnerPayloadC2S.ID,
+                ConfigureSpawnerPayloadC2S.CODEC,
+                new ConfigureSpawnerPayloadC2S.Receiver());
+    }
 
-        // A global receiver handles that payload type from any connected player, not one
-        // connection.
-        ServerPlayNetworking.registerGlobalReceiver(
-                CreateDungeonPayloadC2S.ID, new CreateDungeonPayloadC2S.Receiver());
-
-        ServerPlayNetworking.registerGlobalReceiver(
-                JoinDungeonPayloadC2S.ID, new JoinDungeonPayloadC2S.Receiver());
-
-        ServerPlayNetworking.registerGlobalReceiver(
-                LeaveDungeonPayloadC2S.ID, new LeaveDungeonPayloadC2S.Receiver());
-
-        ServerPlayNetworking.registerGlobalReceiver(
-                ConfigureSpawnerPayloadC2S.ID, new ConfigureSpawnerPayloadC2S.Receiver());
+    /**
+     * Registers a serverbound payload type and attaches its receiver, so that no request can be
+     * declared without a handler. The type has to be registered before the receiver. The receiver
+     * is global: it handles that payload type from any connected player, not one connection.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            CustomPacketPayload.Type<T> id,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> receiver) {
+        PayloadTypeRegistry.serverboundPlay().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, receiver);
     }
 
     /**
